While the screen has no items on the map, every location fix asks the server for the base data again, even when the centre has not moved and that very spot was already answered with nothing. In custom mode the centre never follows fixes, so an empty area is re-queried once a minute for as long as the screen stays open. Each time a progress dialog and a "nothing found" toast appear. Each fix also checks the network and rewrites the address line even when nothing has changed. A fix should only cost a request when the centre has really moved.

The location listener is the one piece of this screen that runs without any user action. The client is set to report every 60000 ms, and the location button forces extra fixes. After updating the location icon and AppData, the handler rewrites the address line, queries the network status, and then calls getAroundBaseData if listMapItem is empty and LBSAround_isLoad is false. That last call is a full HTTP request with showDialog set to true.

The listMapItem.size() == 0 condition does not mean "we have not asked yet". It also holds after the server has answered and simply returned no items for that centre. In that case the base callback leaves listMapItem empty and shows the failure tip. Nothing remembers that the spot was already asked about. So the next fix sees an empty list and no pending request, and fires the identical query again.

In custom mode this is at its worst. There fromLat and fromLng never follow the fix, so every periodic fix re-sends exactly the same lat/lng pair. The user gets a progress dialog and the same toast over and over. In default mode, a user standing still in a quiet area sees the same thing with coordinates that differ only by GPS jitter. The cost is a network round trip, a dialog and a toast roughly every minute, plus the CommonUtil.getNetworkStatus call on every fix, even when the cheap conditions already rule out a request.

What I want is for the listener to remember the centre whose base query came back empty. It should then skip the retry until the centre has moved a meaningful distance from that spot. For that, getAroundBaseData records the centre it actually sends as baseRequestLat/baseRequestLng, right where it sets LBSAround_isLoad. The base callback's handleMessage copies that into emptyBaseLat/emptyBaseLng when the parsed list is empty. When the list is non-empty, it resets both to NaN. NaN is the "nothing known" marker because zero already means "no centre" throughout this class. handleException and actionCancel leave the empty marker alone, since a failed request says nothing about what lies at that centre.

The listener then asks a small helper, isCentreWorthRetrying, after the empty-list and pending-request checks. The helper returns true when no empty centre is recorded. Otherwise it measures the distance from the recorded spot to the current fromLat/fromLng with Location.distanceBetween, the platform's own great-circle routine, and compares it against a new BASE_RETRY_DISTANCE of 200 metres. The coordinates are bd09ll rather than WGS84. The offset between the two is locally almost constant, though, so a distance between two bd09ll points is accurate enough for a threshold like this. A reused one-element float array avoids allocating on each call. Only when the list is empty, nothing is pending and the centre is worth retrying does the listener query the network status and issue the request. The network check moves inside that branch.

I considered two other ways. One is clearing the retry entirely after the first answer. That would break default mode: a user who walks out of an empty area must still get items without touching anything, and that is exactly what the distance threshold allows. The other is comparing coordinates for exact equality. That would fix custom mode but not default mode, where successive fixes jitter by a few metres, so a radius is the right tool.

The address line gets the same treatment. The listener currently calls getString, String.format and setText on every fix, which also triggers a relayout of the text view. Keeping the last written address in lastAddress and skipping the update when the new one equals it removes that work for a stationary user. The null check stays, so a fix without an address still leaves the old text in place. The Logger line is left as it is.

Explicit user actions are untouched. onCreate and onActivityResult call getAroundBaseData directly rather than going through the listener, so picking the same empty centre from the search screen still sends a request and shows the tip as before. That request also refreshes baseRequestLat/Lng and, on an empty answer, the recorded empty centre. A new custom centre from the search screen is normally far from the old empty spot, so a later fix would be allowed to retry anyway. The LBSAround_isLoad guard is unchanged.

There are some edge cases. If fromLat and fromLng are zero, the distance from a recorded empty spot is enormous, so the helper returns true and getAroundBaseData shows map_no_latlng_info exactly as today. On the first fix after opening without a centre, nothing is recorded, so the retry happens as the existing comment describes. The category and keyword paths also leave listMapItem empty when they find nothing. They do not touch emptyBaseLat/Lng, so the listener's fallback to base data after them behaves as it does now, unless the current centre is the one the base query itself already found empty. The hasNetConnection field is no longer refreshed on every fix. Every other reader in the class assigns it right before reading, so nothing depends on the listener's refresh.

Take a concrete case. A custom centre of 30.5, 114.3 comes back with an empty list. Today the fix at the next minute calls getAroundBaseData with lat=30.500000&lng=114.300000 again, shows the dialog and then map_get_around_failed, and does this every minute. With the change, baseRequestLat/Lng hold 30.5 and 114.3, the empty answer copies them into emptyBaseLat/Lng, and the next fix measures 0 m. 0 is below 200, so nothing is sent and no toast appears.

In default mode, say a user is at an empty spot and the next fix is about 50 m away. No request is made. If a later fix is about 250 m away, 250 is at least 200, so the base query goes out for the new centre. An empty answer there moves the recorded spot, and a non-empty answer draws markers and clears the record.

A test should pin down four things. An empty base response followed by a fix at the same centre sends no request. A fix at least 200 m away does send one. A handleException after an empty answer does not lift the suppression for the old spot, but does not block a different spot either. An unchanged address does not cause setText to run again, while a changed one does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +134,27 @@
 	 * is pending.
 	 */
 	private AtomicBoolean LBSAround_isLoad = new AtomicBoolean(false);// 周边基础数据加载状态
+	/**
+	 * Minimum distance in metres the centre must move away from a spot whose base query came back
+	 * empty before a location fix asks the server again.
+	 */
+	private static final float BASE_RETRY_DISTANCE = 200f;
+	/**
+	 * Centre sent with the most recent base request, and the last centre for which the server
+	 * returned no items; NaN means none is recorded.
+	 */
+	private double baseRequestLat = Double.NaN;
+	private double baseRequestLng = Double.NaN;
+	private double emptyBaseLat = Double.NaN;
+	private double emptyBaseLng = Double.NaN;
+	/**
+	 * Reused by isCentreWorthRetrying so a fix does not allocate for the distance check.
+	 */
+	private final float[] distanceResult = new float[1];
+	/**
+	 * Address last written to addressTv, so fixes with the same address skip formatting it again.
+	 */
+	private String lastAddress;
 	private AtomicBoolean MenuAround_isLoad= new AtomicBoolean(false);// 二级菜单数据加载状态
 
 	/* 上方滑动块 */
@@ -678,7 +700,8 @@
 			}
 			
 			String address =  location.getAddrStr();
-			if(address != null){
+			if(address != null && !address.equals(lastAddress)){
+				lastAddress = address;
 				addressTv.setText(String.format(getString(R.string.map_location_address),address));
 			}
 			Logger.i("test", ">>> " +address);
@@ -691,17 +714,31 @@
 				mBaiduMap.animateMapStatus(u);
 			}
 			
-			hasNetConnection = CommonUtil.getNetworkStatus(self);
-			// Retries the base load on each fix while no items exist; for example, opening with no
+			// Retries the base load on a fix while no items exist; for example, opening with no
 			// centre leaves the map empty until the first fix sets fromLat/fromLng and reaches
-			// here.
-			if (listMapItem.size() == 0 && !LBSAround_isLoad.get() && hasNetConnection)
-				getAroundBaseData(responseAroundBaseCallback,false,true);
+			// here. A centre whose base query already came back empty is not asked again until it
+			// moves BASE_RETRY_DISTANCE away, and the network is only checked once the cheaper
+			// conditions pass.
+			if (listMapItem.size() == 0 && !LBSAround_isLoad.get() && isCentreWorthRetrying()) {
+				hasNetConnection = CommonUtil.getNetworkStatus(self);
+				if (hasNetConnection)
+					getAroundBaseData(responseAroundBaseCallback,false,true);
+			}
 
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+	
+	/** 判断当前中心点是否需要重新请求周边基础数据 */
+	private boolean isCentreWorthRetrying() {
+		// Nothing recorded means no base query has come back empty, so the retry goes ahead.
+		if (Double.isNaN(emptyBaseLat) || Double.isNaN(emptyBaseLng)) {
+			return true;
+		}
+		Location.distanceBetween(emptyBaseLat, emptyBaseLng, fromLat, fromLng, distanceResult);
+		return distanceResult[0] >= BASE_RETRY_DISTANCE;
 	}
 	
 
@@ -815,7 +852,8 @@
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
 			// If getMapItemList throws, the already cleared list stays empty and the failure tip
-			// shows.
+			// shows. An empty answer records the requested centre so location fixes at the same
+			// spot do not query it again; a non-empty answer clears that record.
 			LBSAround_isLoad.set(false);
 			listMapItem.clear();
 			oldMarker = null;
@@ -825,8 +863,12 @@
 				e.printStackTrace();
 			}
 			if(listMapItem.size() > 0){
+				emptyBaseLat = Double.NaN;
+				emptyBaseLng = Double.NaN;
 				initOverLay();
 			} else {
+				emptyBaseLat = baseRequestLat;
+				emptyBaseLng = baseRequestLng;
 				showTip(R.string.map_get_around_failed);
 			}
 		}
@@ -907,6 +949,8 @@
             Logger.i(TAG, "getAroundBaseData##  "  + requestInfo.url);
 			requestInfo.useCache = useCache;
 			requestInfo.showDialog = showDialog;
+			baseRequestLat = fromLat;
+			baseRequestLng = fromLng;
 			LBSAround_isLoad.set(true);
 			dialog = XRequestManager.newInstance().requestData(self, requestInfo, response,dialog);
 		}else {
